The error screen only tells the user that something went wrong. It has one line for the message and one for the time, and nothing about where the error came from or what caused it. Every caller also has to format the message and the time on its own.

The screen should get its own section with the complete stack trace, including all causes. It should be read-only, scrollable and shown in a fixed-width font. Callers also need a single way to hand over the exception and the time, so that the message, a readable timestamp and the trace are filled in together and the same way everywhere.

The constructor builds the screen from rows on a FolderPanelBuilder. It places the title, the error message label, the time row and a placeholder. Then come a "Produktinformationen" block, a "Systeminformationen" block with the user and client rows, and finally a "Hinweis" block with the HTML text about Reset and Beenden. Every value label is created empty in initComponents and is only reachable through its getter. So the panel is purely a layout of empty slots, and whatever fills them has to know which label takes which text and in what format.

For an error screen, the part that matters most when someone has to understand a failure is missing: the exception itself. The only trace of it is whatever text a caller puts into getErrorMessageJLabel. A JLabel shows one line, so a stack trace or a chain of causes cannot usefully go there. Many exceptions also carry no message at all. A NullPointerException thrown by the runtime usually has a null message, and today the screen would then show the title "Folgender Fehler ist aufgetreten" followed by an empty line.

The other gap is the time. The panel offers getErrorTimeJLabel but no format for it. Any code filling the screen picks its own way of turning a Date into text. If there is more than one such place, the screens will not look alike.

I want to add a "Fehlerdetails" section between the system information and the hint. It holds a JTextArea inside a JScrollPane, and the text area holds the output of printStackTrace. Next to that I want a public method showError(Throwable, Date) that fills the message label, the time label and the details area in one step. The existing getters stay exactly as they are. Anything that fills the labels by hand keeps working, and the new method is just the preferred way from now on.

A JTextArea is the right component for this rather than another JLabel with HTML, as the hint uses. A stack trace can run to dozens of lines with long class names. It has to scroll, it should be selectable so it can be copied, and it should not be editable. I make the area non-editable and set line wrap off so every frame stays on one line. I also give it a monospaced font at the panel's font size so the tab-indented "at" lines line up.

The rows and columns of the text area, set through two constants DETAILS_ROWS (8) and DETAILS_COLUMNS (60), give the scroll pane a sensible preferred viewport size without setting a pixel size by hand. For the minimum size I finally use what initComponents already computes and never uses: charWidth, the width of 'W', and minT, a dimension of one such character by the font size. The scroll pane's minimum becomes ten of those characters wide and three font heights high. Once both locals are used, the @SuppressWarnings("unused") on initComponents no longer has a purpose, and I drop it.

The new components follow the file's conventions. They are private fields with a leading underscore, they are created in initComponents, and each gets a component name matching its field ("ErrorDetailsJTextArea", "ErrorDetailsJScrollPane") so it can be told apart by getName like the labels. Each gets a public getter, getErrorDetailsJTextArea and getErrorDetailsJScrollPane. The constructor adds the scroll pane through its getter, just as it does for the labels. Because initComponents runs before the builder rows, the getter never returns null at that point.

The new rows go through the same builder, which is created on getContentPane(). ErrorGui overrides getContentPane and creates its own _view panel, so the details section ends up in that panel together with everything else. I do not change the constructor's reliance on the overridable getContentPane. That is existing design the subclass depends on, and it is outside this task. ErrorGui sets fonts on the title, the product name and the caption labels only. The new area sets its own font, so no subclass code touches it.

For the message, showError uses getLocalizedMessage. If that is null or only whitespace, it falls back to the exception's class name, so the line under the title is never blank for a real exception. The trace is written through a PrintWriter on a StringWriter and flushed, and the resulting text goes into the area. After setting it I move the caret to position 0, because otherwise the view may be left scrolled to the end of the last "Caused by" block instead of the frame where the error was thrown.

Edge cases: a null errorTime means "now", so the time row is always filled. A null error clears the message label and the details area, because both helpers return null. JLabel.setText(null) and JTextArea.setText(null) are both allowed, and setCaretPosition(0) is valid on an empty document. The time is formatted with a fresh SimpleDateFormat on each call using ERROR_TIME_FORMAT, "dd.MM.yyyy HH:mm:ss". A fresh instance avoids sharing a non-thread-safe formatter, and the German day-month order fits the rest of the texts on this screen.

Take a runtime NullPointerException without a message, passed with a Date of 3 March 2024, 14:05:09. Today nothing in the panel can do anything with it; a caller would have to set the label itself and would probably end up with an empty message. With the new method the message label reads "java.lang.NullPointerException" and the time label reads "03.03.2024 14:05:09". The details area starts with "java.lang.NullPointerException" followed by the tab-indented "at" frames.

A second case is an IllegalStateException("Kein Datenobjekt geladen") whose cause is an IOException. The message label shows "Kein Datenobjekt geladen". The details area shows the IllegalStateException trace and then a "Caused by: java.io.IOException" block, which the one-line label could never show.

Several other places in the file need matching changes. The imports need java.awt.Font, java.io.PrintWriter, java.io.StringWriter, java.text.SimpleDateFormat, java.util.Date, javax.swing.JScrollPane and javax.swing.JTextArea. The file's header comment lists the sections as error, product and system information followed by the hint, which would become false, so I add the error details section and mention that the exception and time can be handed over in one call. The constructor gets the separator and the details row, preceded by the same placeholder spacing row that separates the other sections. The "Hinweis" block stays last and unchanged.

A test should build a concrete subclass and call showError with an exception that has a null message and a fixed Date. It should then check that the message label shows the class name, that the time label shows the exact formatted string, and that the details area text starts with the class name and contains "Caused by" when a cause is set. It should also check that the caret sits at 0 and the area is not editable. A second test should confirm that a null error clears the message and the details, while the time still gets filled.

@@ -1,9 +1,11 @@
 /*
  * Builds the labels of an error screen and lays them out in sections: the error itself, product
- * information and system information, followed by a fixed hint about Reset and Beenden. Most facts
+ * information, system information and the error details with the full stack trace, followed by a
+ * fixed hint about Reset and Beenden. Most facts
  * are a pair made of a caption label with fixed text and a value label created empty, placed in
  * one row with a trailing placeholder. Other code fills and reads the value labels through the
- * getters; for example, ErrorGuiDialogController copies their text. Subclasses can override
+ * getters; for example, ErrorGuiDialogController copies their text. showError fills the message,
+ * the time and the details from an exception in one step. Subclasses can override
  * getContentPane to send the whole layout into another container.
  */
 package de.solvolia.sla.client.gui.swing.error;
@@ -12,16 +14,32 @@
 import de.solvolia.sla.client.util.GuiUtils;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A JPanel whose constructor already calls the overridable getContentPane, so a subclass's version
  * runs before that subclass's own field initializers.
  */
 public abstract class ErrorGuiBase extends JPanel {
+
+	/** Anzahl der sichtbaren Zeilen der Fehlerdetails */
+	private static final int DETAILS_ROWS = 8;
+
+	/** Anzahl der sichtbaren Zeichen je Zeile der Fehlerdetails */
+	private static final int DETAILS_COLUMNS = 60;
+
+	/** Format, in dem der Zeitpunkt des Fehlers angezeigt wird */
+	private static final String ERROR_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
 	/**
 	 * Each Vorlabel label holds a fixed caption; the matching label without Vorlabel starts empty
@@ -44,6 +62,11 @@
 	private JLabel _userJLabel;
 	private JLabel _userClientVorlabelJLabel;
 	private JLabel _userClientJLabel;
+	/**
+	 * Read-only area with the stack trace of the error, inside its own scroll pane.
+	 */
+	private JTextArea _errorDetailsJTextArea;
+	private JScrollPane _errorDetailsJScrollPane;
 
 	/**
 	 * Erstellt die Komponenten und baut die Fehleranzeige auf
@@ -85,6 +108,12 @@
 		builder.addRow(new JComponent[] { getUserClientVorlabelJLabel(), getUserClientJLabel(),
 				GuiUtils.getPlaceholder() });
 
+		// Fehlerdetails
+		builder.addRow(true, new JComponent[] { GuiUtils.getPlaceholder() });
+		builder.addSeparator("Fehlerdetails");
+		// The scroll pane spans the whole row so long stack frames get as much width as possible.
+		builder.addRow(true, new JComponent[] { getErrorDetailsJScrollPane() });
+
 		// Hinweis
 		builder.addRow(true, new JComponent[] { GuiUtils.getPlaceholder() });
 		builder.addSeparator("Hinweis");
@@ -103,7 +132,56 @@
 		return this;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Zeigt den übergebenen Fehler an: Meldung, Zeitpunkt und Stacktrace einschließlich aller Ursachen
+	 * 
+	 * @param error - der aufgetretene Fehler, bei <code>null</code> werden Meldung und Details geleert
+	 * @param errorTime - der Zeitpunkt des Fehlers, bei <code>null</code> der aktuelle Zeitpunkt
+	 */
+	public void showError(Throwable error, Date errorTime) {
+		Date time = errorTime != null ? errorTime : new Date();
+		getErrorMessageJLabel().setText(getMessageText(error));
+		getErrorTimeJLabel().setText(new SimpleDateFormat(ERROR_TIME_FORMAT).format(time));
+		getErrorDetailsJTextArea().setText(getStackTraceText(error));
+		// Show the top of the trace, where the error was thrown, rather than the last cause.
+		getErrorDetailsJTextArea().setCaretPosition(0);
+	}
+
+	/**
+	 * Liefert die anzuzeigende Meldung des Fehlers
+	 * 
+	 * @param error - der Fehler
+	 * @return - die Meldung, ersatzweise der Klassenname des Fehlers
+	 */
+	private static String getMessageText(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		String message = error.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			// Many exceptions carry no message; the class name at least says what went wrong.
+			return error.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Liefert den Stacktrace des Fehlers einschließlich aller Ursachen als Text
+	 * 
+	 * @param error - der Fehler
+	 * @return - der Stacktrace
+	 */
+	private static String getStackTraceText(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		error.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
+	}
+
 	private void initComponents() {
 		int charWidth = getFontMetrics(getFont()).charWidth('W');
 		Dimension minT = new Dimension(charWidth, getFont().getSize());
@@ -155,6 +233,21 @@
 		_userClientVorlabelJLabel.setName("UserClientVorlabelJLabel");
 		_userClientJLabel = new JLabel();
 		_userClientJLabel.setName("UserClientJLabel");
+
+		// Fehlerdetails
+		// Rows and columns give the scroll pane its preferred viewport size.
+		_errorDetailsJTextArea = new JTextArea(DETAILS_ROWS, DETAILS_COLUMNS);
+		_errorDetailsJTextArea.setName("ErrorDetailsJTextArea");
+		_errorDetailsJTextArea.setEditable(false);
+		// Each stack frame stays on one line; the scroll pane handles the width.
+		_errorDetailsJTextArea.setLineWrap(false);
+		// A monospaced font keeps the indented frames of the trace aligned.
+		_errorDetailsJTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, getFont().getSize()));
+		_errorDetailsJScrollPane = new JScrollPane(_errorDetailsJTextArea);
+		_errorDetailsJScrollPane.setName("ErrorDetailsJScrollPane");
+		// When space is short, the details shrink to a few characters and lines instead of the
+		// other sections.
+		_errorDetailsJScrollPane.setMinimumSize(new Dimension(minT.width * 10, minT.height * 3));
 	}
 
 	public JLabel getTitelJLabel() {
@@ -224,4 +317,12 @@
 	public JLabel getUserClientJLabel() {
 		return _userClientJLabel;
 	}
+
+	public JTextArea getErrorDetailsJTextArea() {
+		return _errorDetailsJTextArea;
+	}
+
+	public JScrollPane getErrorDetailsJScrollPane() {
+		return _errorDetailsJScrollPane;
+	}
 }
